When an approval bill has several entries, the update job relies on only the last entry it reads. If that entry's chain leads nowhere, the bill gets no fsourceid and no forgviewid, even though another entry of the same bill would supply them. An id of 0 is also treated as a real result and written to the bill.

Consider every valid entry of a bill. Where several give a value, the last one read should still win. Treat 0 like a missing id and never write it, even if that means the job reports that nothing was updated.

The job fills two columns on t_eb_approvebill, fsourceid and forgviewid, by following ids from a bill's entries through other tables. The weak point is the step that remembers which entry belongs to which bill. approvebillentry is a Map<Long, Long> from bill fid to ftaskprocessid, and the entry loop calls put for each valid row. A second valid row for the same bill silently replaces the first, and the comment there says as much: the last row read wins.

That choice is made too early. When put runs, nothing is known yet about whether the process id leads anywhere, because the task, scheme and view tables are read afterwards. tasklistList and rptschemeList do keep every id, so the later queries fetch rows for all entries. The information needed to resolve the bill is therefore loaded, but the two final loops can reach only the part that belongs to the surviving entry.

A concrete case: bill 100 is of type "1" and has entries 201 and 202, read in that order. Process 201 points to task 301, whose ftasklistid is 401. Process 202 points to task 302, which has no row in t_eb_task. Today approvebillentry holds 100 -> 202, taskprocess.get(202) gives 302, task.get(302) gives null, and the bill gets no pair in updateHeadDatas. With all entries kept, the bill holds 201 and 202. The lookup for 202 finds nothing, the one for 201 finds 401, and the pair {401, 100} is queued.

The second gap is the value 0. The entry loop already treats a ftaskprocessid of 0 as absent, but the final loops test the looked-up ids only against null. Take a bill with entries 501 and 500, read in that order. Report 500 leads through assign 600 to scheme 700, whose forgviewid is 0, while report 501 leads through assign 601 to scheme 701 with view 900. Today the last entry wins and 0 is queued as the bill's view id, which is no help to a bill that is in the list precisely to be given a view.

The two gaps have to be closed together. If I only kept all the entries and went on accepting 0, report 500 would still stop the search with a useless result and 900 would never be reached. So an id counts as found only when it is neither null nor 0, for both columns. In the example the new code skips 500 because its joined view is left out of the map, and the bill receives 900.

The order of preference needs care, because existing results should not shift. I search a bill's entries from the last read back to the first. Whenever the last entry yields a nonzero id today, it is also the first one I look at, so the same id is written. A forward search would be just as easy, but it would change the value for every bill whose entries lead to different sources, and nothing in the code suggests that the earlier entry is the better one.

The entry select, as far as it is put together beside the map, asks for no particular order, so "last read" probably depends on the database. I leave that alone. Adding a sort would make the choice repeatable, but it could also change which entry wins for bills that resolve today, and that is a separate decision. What improves is that an unlucky read order can no longer leave a bill empty when one of its entries has an answer.

An alternative is to keep the single-value map and check inside the entry loop whether the process id resolves. That would need the downstream tables before the entry ids that select them are known, or a query per row. Keeping a List<Long> per bill and deciding after the last query costs a little memory and no extra database work, since the id lists passed to the later queries stay as they are.

With several candidates per bill, the nested null checks in the final loops would have to sit inside another loop, and the chains would become hard to follow. The code already joins dynamicreport and schemeid into updatareport before use, so I extend that idea. One small helper joins two id maps and leaves out targets that are null or 0. It gives updatareport, then the report-to-view map from updatareport and schemeviewid, and later the process-to-task-list map from taskprocess and task. A second helper walks a bill's entries backwards through one such map.

The view lookup has a precedence I want to preserve: for a given process id, taskprocessViewid is tried before the report chain, whatever the bill's type. I express that by starting from the report views and then putting the usable task-process views over them. A task process whose forgviewid is null is already passed over today in favour of the report chain, and one with 0 now gets the same treatment. The comment where taskprocessViewid is filled refers to a fallback inside the loop, so it has to describe the merge instead.

The source lookup still depends on the type. A bill marked "2" searches updatareport, and any other bill searches the joined task map. For report-scheme bills fsourceid remains the report scheme id, and for the rest it remains the ftasklistid. The pairs keep the new value first and the bill fid second, as the update statement for fsourceid expects.

The two columns are resolved independently, so a bill can in principle take its view from one entry and its source from another. I considered demanding one entry that supplies both, but that would withhold a view that is written today whenever the last entry has a view and no source. Entries of one bill probably belong to the same task list or scheme anyway. A bill with no valid entry has no list at all, and the backwards search has to answer null for it so that it is skipped as before.

Callers can notice a difference in the boolean. The approve bill list plugin stores the result of updata(), and the signature stays the same. A run whose only findings come from earlier entries now returns true where it returned false, and a run whose only findings were zeros now returns false because nothing is sent. Both follow from the documented meaning of the result, and I state the rule about 0 in the method's Javadoc. The log of approvebillentry will also show a list per bill instead of one id.

Tests should pin down the two examples: entries 201 and 202 giving fsourceid 401, and entries 501 and 500 giving view 900. They should also cover a bill where both entries resolve to different sources, which must keep the last one read, and a task process with a usable view, which must still beat a report chain for the same process id. A bill whose only entry leads to 0 should produce no update, and if it is the only bill the method should return false. Finally, a bill without any valid entry should pass through both loops without an exception.

@@ -46,6 +46,10 @@
      * Returns true when at least one fsourceid or forgviewid update batch was sent, and false when
      * nothing matched or any step threw. Each query after the first runs only when its id list is
      * non-empty, so an empty approval table ends with no updates and a false result.
+     *
+     * A bill may have several entries. Each of the two values is taken from the last entry read
+     * whose chain ends in an id. A null or 0 id counts as missing: it is never written, and an
+     * earlier entry of the bill may supply the value instead.
      */
     public boolean updata() {
         // 任务列表分类id
@@ -100,7 +104,8 @@
         List<Object> tasklistList = new ArrayList<>(16);
         // 报表日常运作
         List<Object> rptschemeList = new ArrayList<>(16);
-        Map<Long, Long> approvebillentry = new HashMap<>(16);
+        // 单据id对应的全部流程id
+        Map<Long, List<Long>> approvebillentry = new HashMap<>(16);
         SqlBuilder entrySql = new SqlBuilder();
         entrySql.append("select fid,ftaskprocessid from t_eb_approvebillentry where ");
         // The IN clause is built before the size check, but the query runs only when the list has
@@ -113,18 +118,17 @@
                     Row row = subDs.next();
                     Long ftaskprocessid = row.getLong("ftaskprocessid");
                     Long fid = row.getLong("fid");
-                    // Entries with a null or 0 process id are dropped, so their bill gets neither
-                    // update.
+                    // Entries with a null or 0 process id are dropped; a bill left with no other
+                    // entry gets neither update.
                     if (ftaskprocessid != null && ftaskprocessid != 0L) {
                         if (tasklist.contains(fid)) {
                             tasklistList.add(ftaskprocessid);
                         } else if (rptscheme.contains(fid)) {
                             rptschemeList.add(ftaskprocessid);
                         }
-                        // One value per bill: if a bill has several valid entries, the last row
-                        // read wins here, while the lists above keep every id, duplicates
-                        // included.
-                        approvebillentry.put(fid, ftaskprocessid);
+                        // Every valid entry is kept in read order. Which one supplies a value is
+                        // decided only after all the tables below have been read.
+                        approvebillentry.computeIfAbsent(fid, k -> new ArrayList<>()).add(ftaskprocessid);
                     }
                 }
             }
@@ -187,16 +191,13 @@
         log.info("t_eb_rptscheme:" + "schemeviewid:" + schemeviewid);
         log.info("t_eb_rptscheme:" + "schemeviewid.size:" + schemeviewid.size());
         // 报表id
-        Map<Long, Long> updatareport = new HashMap<>(16);
         // Joins dynamic report to scheme id in one step: report 500 with scheme assign 600, and
         // assign 600 with scheme 700, gives 500 -> 700. Reports whose assign row is missing are
         // skipped.
-        for (Map.Entry<Long, Long> entry : dynamicreport.entrySet()) {
-            Long key = entry.getKey();
-            if (schemeid.get(entry.getValue()) != null) {
-                updatareport.put(key, schemeid.get(entry.getValue()));
-            }
-        }
+        Map<Long, Long> updatareport = joinIds(dynamicreport, schemeid);
+        // 报表对应的组织视图id
+        // One table further: dynamic report to the org view of its report scheme.
+        Map<Long, Long> reportViewid = joinIds(updatareport, schemeviewid);
         SqlBuilder sqlTaskProcess = new SqlBuilder();
         // 日常任务id
         Map<Long, Long> taskprocess = new HashMap<>(16);
@@ -211,8 +212,8 @@
                 while (subDs != null && subDs.hasNext()) {
                     Row row = subDs.next();
                     taskprocess.put(row.getLong("fid"), row.getLong("ftaskid"));
-                    // A null forgviewid is stored as null, so the view-id loop below treats that
-                    // process as not found and tries the report chain instead.
+                    // The forgviewid is stored as read. A null or 0 one is left out when the view
+                    // ids are merged below, so the report chain can supply the view instead.
                     taskprocessViewid.put(row.getLong("fid"), row.getLong("forgviewid"));
                     taskid.add(row.getLong("ftaskid"));
                 }
@@ -240,50 +241,37 @@
         log.info("t_eb_task:" + "task.size:" + task.size());
         // 更新单据上的组织id
         List<Object[]> updateApprove = new ArrayList<>(16);
-        // Tries the task-process view first and then the report chain, whatever the bill's type. A
-        // bill with no valid entry gets a null processid, which matches neither map and is
-        // skipped.
+        // 流程id对应的组织视图id
+        // Starts from the report chain and puts the task-process views over it, so the task-process
+        // view comes first for a process id, whatever the bill's type.
+        Map<Long, Long> processViewid = new HashMap<>(reportViewid);
+        for (Map.Entry<Long, Long> entry : taskprocessViewid.entrySet()) {
+            if (isUsableId(entry.getValue())) {
+                processViewid.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A bill with no valid entry has no list of process ids and is skipped.
         for (Long approveId : orgViewid) {
-            Long processid = approvebillentry.get(approveId);
-            if (taskprocessViewid.get(processid) != null) {
-                Long viewId = taskprocessViewid.get(processid);
+            Long viewId = lastResolvedId(approvebillentry.get(approveId), processViewid);
+            if (viewId != null) {
                 updateApprove.add(new Object[]{viewId, approveId});
-            } else if (dynamicreport.get(processid) != null) {
-                Long scheme = dynamicreport.get(processid);
-                if (schemeid.get(scheme) != null) {
-                    Long rptScheme = schemeid.get(scheme);
-                    if (schemeviewid.get(rptScheme) != null) {
-                        Long viewId = schemeviewid.get(rptScheme);
-                        updateApprove.add(new Object[]{viewId, approveId});
-                    }
-                }
             }
         }
         // 更新单据上的来源id
         List<Object[]> updateHeadDatas = new ArrayList<>(16);
+        // 日常任务对应的任务列表id
+        // Joins task process to the ftasklistid of its task.
+        Map<Long, Long> tasksource = joinIds(taskprocess, task);
         // Walks only bills that kept a valid entry. Each pair is ordered {new value, bill fid} to
         // match the two placeholders in the update SQL.
-        for (Map.Entry<Long, Long> entry : approvebillentry.entrySet()) {
+        for (Map.Entry<Long, List<Long>> entry : approvebillentry.entrySet()) {
             Long key = entry.getKey();
-            Long value = entry.getValue();
-            String billType = type.get(key);
             // Report-scheme bills take the report scheme id as fsourceid, for example 700 in the
-            // chain above.
-            if (StringUtils.equals("2", billType)) {
-                if (updatareport.get(value) != null) {
-                    Long report = updatareport.get(value);
-                    updateHeadDatas.add(new Object[]{report, key});
-                }
-            } else {
-                // Despite the local names, the first lookup gives the t_eb_task id and the second
-                // gives its ftasklistid, which is written as fsourceid.
-                if (taskprocess.get(value) != null) {
-                    Long tasklistid = taskprocess.get(value);
-                    if (task.get(tasklistid) != null) {
-                        Long taskexample = task.get(tasklistid);
-                        updateHeadDatas.add(new Object[]{taskexample, key});
-                    }
-                }
+            // chain above; all others take the ftasklistid.
+            Map<Long, Long> sources = StringUtils.equals("2", type.get(key)) ? updatareport : tasksource;
+            Long sourceid = lastResolvedId(entry.getValue(), sources);
+            if (sourceid != null) {
+                updateHeadDatas.add(new Object[]{sourceid, key});
             }
         }
 
@@ -314,5 +302,44 @@
         return false;
     }
 
+    /**
+     * Joins two id maps: a -> b in first and b -> c in second give a -> c. Keys whose chain breaks
+     * off or ends in a null or 0 id are left out.
+     */
+    private static Map<Long, Long> joinIds(Map<Long, Long> first, Map<Long, Long> second) {
+        Map<Long, Long> joined = new HashMap<>(16);
+        for (Map.Entry<Long, Long> entry : first.entrySet()) {
+            Long target = second.get(entry.getValue());
+            if (isUsableId(target)) {
+                joined.put(entry.getKey(), target);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the id that the last resolvable process id of a bill leads to, or null when the bill
+     * has no process ids or none of them is in the map.
+     */
+    private static Long lastResolvedId(List<Long> processids, Map<Long, Long> resolved) {
+        if (processids == null) {
+            return null;
+        }
+        for (int i = processids.size() - 1; i >= 0; i--) {
+            Long id = resolved.get(processids.get(i));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An id column without a value holds null or 0.
+     */
+    private static boolean isUsableId(Long id) {
+        return id != null && id != 0L;
+    }
+
 
 }
